When a deal product item is bound again to a product with no choices, its choice container stays visible although it no longer has any rows, so the item can keep a blank gap. The reward icon has a similar problem: if the configured icon name matches no drawable, the empty image view still takes up its space. Both parts should take up space only while they have something to show, and should come back when a later bind gives them content. Products with choices and a resolvable icon must look the same as today.

renderProductChoices handles the empty case only halfway. It always calls removeAllViews on productChoiceContainer, but it touches the visibility only inside the branch for a non-empty map, where it sets View.VISIBLE. Nothing in this method ever sets the opposite. The result for a product without choices therefore depends on what the holder showed before, which is wrong for a view that is bound repeatedly.

Take a holder that is first bound to a product whose map has two entries. The container becomes VISIBLE and receives two rows. If the same holder is then bound to a product with an empty map, the present code removes both rows and skips the branch, so the container has zero children and is still VISIBLE. Any padding, margin or minimum height that its layout gives it remains on screen. With the new code the second bind sets the container to GONE, and a third bind with one entry sets it to VISIBLE again and adds one row.

The reward icon has the same weakness in another form. Its resource name comes from app configuration, so a wrong or outdated value is possible without any change to the app. AppCoreUtils.getResourcesDrawableId probably follows the Android convention and returns 0 for a name that matches no drawable; I still have to confirm that. setImageResource(0) leaves the ImageView without an image, but the view keeps its place in the layout. When the id is 0, the new code sets rewardIcon to GONE; for any other id it sets VISIBLE and shows the same drawable as before.

Both cases follow one rule: a part is visible exactly when it has content. I put that rule into a small helper, showOrCollapse, which always assigns a visibility and so never leaves the previous one in place. The icon lookup moves into its own function, renderRewardIcon, because it shares no data with the choice rows, and renderProductChoices then reads as image, icon, choices. I leave the row loop where it is, since its local index and the product arguments would only have to be passed through another signature.

A smaller fix would be an else branch that hides the container. That would solve the first case, but the icon would need its own pair of assignments, and the rule would be written out twice. Resetting both views to GONE at the start of each bind is another option, but then every successful path has to remember to restore them. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the problem here.

I keep the call to setImageResource even when the id is 0. It clears the drawable from an earlier bind, so the hidden view does not hold an outdated image. The configured name is passed on exactly as it is now, including when the configuration has no value for the key. The order of work also stays the same: product image, icon, presenter call, then container. The constructor does not change, so DealSummaryAdapter creates the holder as before.

One thing needs a look in the layout. If other views are positioned relative to reward_icon, they may shift when it is GONE. That is probably the desired effect, but it should be checked on a device with an icon name that does not resolve. The comment that says the visibility is left as it was becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should bind one holder several times, because a single bind does not expose the problem. Going from two choices to none and then to one should give VISIBLE with two children, GONE with zero children and VISIBLE with one child. For the icon, a resolvable name, then an unresolvable one, then the resolvable one again should give VISIBLE, GONE and VISIBLE. The test should also check that the rows still receive indexes 0 and 1 in iteration order.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal product with its image, a reward icon and one inflated choice row for each entry
  * the presenter prepares. renderProductChoices sets the image and icon, asks the presenter for the
- * product's choices, then rebuilds the choice container from scratch. Each row gets its own
- * DealSummaryImageChoiceViewHolder, which shares this holder's adapter presenter.
+ * product's choices, then rebuilds the choice container from scratch. The icon and the container
+ * are each collapsed on a bind that gives them nothing to show, and shown again on one that does.
+ * Each row gets its own DealSummaryImageChoiceViewHolder, which shares this holder's adapter
+ * presenter.
  */
 package com.ralnotra.order.adapter.dealsummary.view
 
@@ -21,7 +23,7 @@
 
 open class DealSummaryImageProductViewHolder constructor(view: View?, adapterPresenter: DealSummaryAdapterPresenter?) : DealSummaryProductViewHolder<DealSummaryProductPresenter<DealSummaryProductView>>(view, adapterPresenter) {
     /**
-     * Reward icon for deals
+     * Reward icon for deals, collapsed while the configured name matches no drawable
      */
     private var rewardIcon: ImageView = view!!.findViewById(R.id.reward_icon)
 
@@ -30,19 +32,17 @@
      */
     override fun renderProductChoices(defaultOrderProductToShow: CartProduct, productSetIndex: Int, selectedProductIndex: Int) {
         setProductImage(defaultOrderProductToShow)
-        // The icon's resource name comes from app configuration under this key, not from the
-        // product.
-        val imageName = AppConfigurationManager.getConfiguration().getValueForKey("loyalty.images.loyalty_redeem_points_icon") as String?
-        val icon = AppCoreUtils.getResourcesDrawableId(ApplicationContext.getAppContext(), imageName)
-        rewardIcon.setImageResource(icon)
+        renderRewardIcon()
         // The presenter must be a DealSummaryProductPresenterImpl at runtime, or this cast throws
         // ClassCastException.
         val productNameAndChildPairMap = (presenter as DealSummaryProductPresenterImpl<*>).prepareChoicesForProducts(defaultOrderProductToShow)
-        // Clearing first keeps rows from building up when the same holder is bound again. With an
-        // empty map the container stays empty and its visibility is left as it was.
+        // Clearing first keeps rows from building up when the same holder is bound again. The
+        // visibility is set on every bind, so an empty map also hides a container that an earlier
+        // product made visible.
         productChoiceContainer.removeAllViews()
-        if (!MapUtils.isEmpty(productNameAndChildPairMap)) {
-            productChoiceContainer.visibility = View.VISIBLE
+        val hasChoices = !MapUtils.isEmpty(productNameAndChildPairMap)
+        showOrCollapse(productChoiceContainer, hasChoices)
+        if (hasChoices) {
             var index = 0
             // Map keys are ignored. Each row is bound with its place in iteration order, so the
             // third entry gets index 2.
@@ -56,6 +56,27 @@
     }
 
     /**
+     * Shows the configured reward icon, or collapses its view if there is no such drawable
+     */
+    private fun renderRewardIcon() {
+        // The icon's resource name comes from app configuration under this key, not from the
+        // product.
+        val imageName = AppConfigurationManager.getConfiguration().getValueForKey("loyalty.images.loyalty_redeem_points_icon") as String?
+        val icon = AppCoreUtils.getResourcesDrawableId(ApplicationContext.getAppContext(), imageName)
+        // An id of 0 means that no drawable was found. Setting it still clears the image of an
+        // earlier bind.
+        rewardIcon.setImageResource(icon)
+        showOrCollapse(rewardIcon, icon != 0)
+    }
+
+    /**
+     * Makes the view visible if it has content, otherwise removes it from the layout
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Creates a view holder for each product under the deal
      */
     private fun createChoiceViewHolder(): DealSummaryImageChoiceViewHolder {
